The profile screen takes the user to show from the host activity's `user_id` extra and uses it without checking it.

- When the extra is missing, blank or only whitespace, the screen still asks the server for the profile and the posts. The id goes into the query string as the literal text "null", or as the raw whitespace.
- Ids with characters that need escaping are pasted into the URL unencoded.

The screen should treat a missing or blank id as "nothing to show": no profile or post requests, and the empty-posts state instead of a list the user can pull to refresh. A real id should be trimmed and sent safely encoded.

Today `initViews` copies `intent.getStringExtra("user_id")` straight into `userId`, then calls `loadData`. `loadData` looks only at network availability: with a network it shows the list and calls `loadProfile`, otherwise it shows the no-network layout. Neither `loadProfile` nor `loadPosts` looks at `userId`. Both build the URL with `"?user_id=" + userId`, so the value goes in exactly as it came from the intent. The comment in `loadProfile` admits the id is appended without URL encoding. The comment in `initViews` admits that a null id becomes the text "null".

Take a host activity started without the extra. `userId` is null, and `loadProfile` requests `userApiUrl + "/user/profile?user_id=null"`. If a reply comes back, the profile callback probably goes on to `loadPosts`, which requests `"/community/userpost?user_id=null&page=1"`. Pull-to-refresh and load-more go through the refresh listener straight to `loadPosts` and repeat the same meaningless request. At best the server answers with an error. At worst it matches nothing and the screen shows an odd half-filled state.

Whitespace causes a subtler problem. With an extra of " 42 ", the URL becomes `"?user_id= 42 "`, with raw spaces inside the query string. How that is sent depends on the request library, so it may not be treated as user 42 at all. An id holding characters such as `&` or `#` would break the query string itself.

The fix rests on one rule: an id counts as usable only when it is non-null and non-empty after trimming. I normalise the id once, where it is read in `initViews`. The raw extra is trimmed, and a trimmed empty string is stored as null. After that every other method has one simple test, `userId != null`, which I put in a small `hasUserId` helper. I prefer this to repeating the trimming logic at each request site. Those sites would otherwise drift apart, and `userId` would keep holding a value that no longer matches what goes on the wire.

`loadData` is where the screen decides what to display, so it checks `hasUserId` first. When there is no usable id it switches to a missing-user state and returns, without looking at the network.

In that state the no-network layout is hidden and the no-posts layout (`emptyLayout`, id `ll_noPost`) is shown. Pull-load and pull-refresh are disabled on `listView` so the user cannot trigger further loads. I deliberately leave `listView` visible rather than hiding it. I have not confirmed whether `emptyLayout` sits outside the list or inside its header. Keeping the list visible means the empty state appears either way, and the disabled pull actions keep it inert.

I considered a toast explaining the problem. The file only ever shows toasts from string resources, and the only one it uses is `R.string.no_network`, which would be wrong here. So the empty layout is the whole response. Showing the no-network layout instead would also be misleading: its refresh button would retry forever against a problem the network cannot fix.

`loadProfile` and `loadPosts` also get the `hasUserId` guard, after the existing `getActivity() == null` check and before the network check. That way a missing user never produces a spurious "no network" toast. `loadProfile` is reached only through `loadData`, so its guard is a backstop. `loadPosts` is different: it is package-visible and called from the refresh listener and the profile callback. It needs its own guard, which returns silently because the empty state is already on screen.

For encoding, I add an `encodedUserId` helper that runs `URLEncoder.encode(userId, "UTF-8")`. Both URLs use it in place of the raw field. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it somehow did, the helper logs through `LogUtil.logDebug`, as `onDestroy` already does, and falls back to the trimmed id. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Some examples under the new code:
- A missing extra gives null. `loadData` then shows the empty layout and sends nothing, where today it sends two "null" requests.
- " 42 " becomes "42", and the profile URL ends in `"/user/profile?user_id=42"`.
- "a b" is sent as `"?user_id=a+b"`, since `URLEncoder` encodes a space as a plus.
- An ordinary numeric id such as "42" gives exactly the same URL as today.

So the server protocol does not change for any id that works now.

Several comments now describe old behaviour and need mending:
- The header comment says `loadData` either shows the no-network layout or starts `loadProfile`.
- The `initViews` comment says a null id reaches URLs.
- The `loadProfile` URL comment says the id is not encoded.
- The `btn_refresh` comment in `onClick` lists only two outcomes.
- The `loadData` Javadoc talks only about switching between the list and the no-network layout.

Each is reworded to cover the missing-user case. The refresh button can only be reached from the no-network layout, and a missing id never shows that layout. Still, `loadData` checks the id first, so a refresh would also land in the empty state.

One edge case to note: `userId` is read only when `getActivity()` is non-null in `initViews`. If the activity is absent, `userId` stays null and is now treated as missing rather than being sent as "null".

`vote` and `onActivityResult` do not use `userId`, so they stay as they are. `headUrl` and `nickname` are filled by the profile callback, which never runs in the missing-user state.

Tests should pin down these cases:
- A null extra, an empty extra and a whitespace-only extra each lead to no request and to the empty layout being visible, with pull-load and pull-refresh disabled.
- A padded id is trimmed in both URLs.
- An id with a space or an ampersand arrives encoded.
- A plain numeric id yields the unchanged URLs `"/user/profile?user_id=42"` and `"/community/userpost?user_id=42&page=1"`.
- Calling `loadPosts` directly with no id sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile and the posts they have published, with pull-to-refresh, load-more
  * and a vote toggle on each post. initViews reads user_id from the host activity's intent, wires
- * the views and a PostListAdapter over the posts list, then calls loadData. loadData either shows
- * the no-network layout or starts loadProfile. loadProfile and loadPosts send uncached GET
+ * the views and a PostListAdapter over the posts list, then calls loadData. loadData shows the
+ * no-posts layout when no usable user_id was given, and otherwise either shows the no-network
+ * layout or starts loadProfile. loadProfile and loadPosts send uncached GET
  * requests whose replies go to ProfileRequestCallback and ProfilePostsRequestCallback. vote
  * changes a post locally at once before sending the change, and onActivityResult copies values
  * back from a screen started with request code 1000, or removes the post, using selectedPosition.
@@ -43,6 +44,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,9 +135,13 @@
         if (getActivity() != null) {
             Intent intent = getActivity().getIntent();
             // The profile to show comes from the host activity's intent, not from fragment
-            // arguments; if the activity is gone, userId stays null and is appended to URLs as the
-            // text "null".
-            userId = intent.getStringExtra("user_id");
+            // arguments; the id is trimmed and a blank one is kept as null, so userId is either
+            // null or a non-empty id.
+            String rawUserId = intent.getStringExtra("user_id");
+            userId = rawUserId != null ? rawUserId.trim() : null;
+            if (userId != null && userId.length() == 0) {
+                userId = null;
+            }
         }
         noNetworkLayout = (LinearLayout) view.findViewById(R.id.no_network_layout);
         refreshButton = (Button) view.findViewById(R.id.btn_refresh);
@@ -167,10 +174,14 @@
 
 
     /**
-     * Switches between the list and the no-network layout; only the profile is requested here, not
-     * the posts.
+     * Shows the no-posts layout when there is no usable user id; otherwise switches between the
+     * list and the no-network layout. Only the profile is requested here, not the posts.
      */
     private void loadData() {
+        if (!hasUserId()) {
+            showMissingUser();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             listView.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
@@ -182,6 +193,37 @@
     }
 
     /**
+     * True when the intent gave a non-blank user id.
+     */
+    private boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Without a user there is nothing to request: the no-posts layout is shown and pulling to
+     * refresh or load more is turned off.
+     */
+    private void showMissingUser() {
+        noNetworkLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The user id encoded for use in a query string, e.g. "a b" becomes "a+b".
+     */
+    private String encodedUserId() {
+        try {
+            return URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.logDebug("TAProfileFragment cannot encode user id");
+            return userId;
+        }
+    }
+
+    /**
      * 加载用户信息
      */
     private void loadProfile() {
@@ -190,14 +232,18 @@
         if (getActivity() == null) {
             return;
         }
+        // Without a usable id there is no profile to ask for, so nothing is sent.
+        if (!hasUserId()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), R.string.no_network);
             return;
         }
-        // For userId 42 this yields userApiUrl + "/user/profile?user_id=42"; the id is appended
-        // without URL encoding.
+        // For userId 42 this yields userApiUrl + "/user/profile?user_id=42"; the id is URL
+        // encoded, so "a b" is sent as "a+b".
         StringBuilder builder = new StringBuilder(ServerConfig.userApiUrl)
-                .append("/user/profile").append("?user_id=" + userId);
+                .append("/user/profile").append("?user_id=" + encodedUserId());
 
         ParamStringRequest mVolleyStringRequest = new ParamStringRequest(getActivity(), Request.Method.GET, builder
                 .toString(), null, new StringResponseListener(profileListener,
@@ -222,6 +268,10 @@
         if (getActivity() == null) {
             return;
         }
+        // Refresh and load-more can call this directly, so a missing user is checked here too.
+        if (!hasUserId()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), R.string.no_network);
             return;
@@ -230,7 +280,7 @@
         // the wanted number; page 2 for user 42 gives "/community/userpost?user_id=42&page=2".
         StringBuilder builder = new StringBuilder(ServerConfig.communityUrl)
                 .append("/community/userpost")
-                .append("?user_id=" + userId).append("&page=" + page);
+                .append("?user_id=" + encodedUserId()).append("&page=" + page);
         ParamStringRequest mVolleyStringRequest = new ParamStringRequest(getActivity(), Request.Method.GET, builder
                 .toString(), null, new StringResponseListener(postsListener,
                 getActivity(), "/community/posts",true));
@@ -331,8 +381,8 @@
                 }
                 break;
             case R.id.btn_refresh:
-                // Retries from the start, which again shows either the list with a profile request
-                // or the no-network layout.
+                // Retries from the start, which again shows the no-posts layout for a missing user,
+                // or either the list with a profile request or the no-network layout.
                 loadData();
                 break;
             default:
